The request interceptor wraps each loop over its extra headers, JSON fields, form fields and query parameters in a check that the collection is not empty. Those checks decide nothing, because looping over an empty collection already does nothing. They add a level of nesting to every merge step and suggest a special case that does not exist, which makes the real conditions in the class harder to spot. The merge steps should read as plain loops, with no redundant emptiness checks around them. Outgoing requests must stay exactly as they are today, including the order of merged values.

The interceptor merges five collections into a request: callHeaders and rawHeaders into the header builder, jsonParams into the parsed body map, formParams into the form builder, and whatever map is handed to applyQueryParams into the URL builder. Each of these loops sits inside an if that tests size() > 0. None of the ifs has an else, and none contains anything besides its loop. The guard therefore only says "iterate if there is something to iterate", which an enhanced for loop already says by itself.

The cost is in reading. This class has conditions that matter, and the five that don't look just like them. After the header loops, for example, there is another queryParams.size() > 0 test that decides whether a whole further step runs at all. Further down, old.length() > 0 decides whether an ampersand goes between the old body and the new form text. A reader who has just passed several tests with no effect is likely to skim the ones that have one. Removing the idle tests leaves only conditions that change the outcome.

I want to keep those two meaningful checks exactly as they are. The one after the headers guards more than a loop, so dropping it would mean doing work on the request builder that is skipped today when there are no query parameters. It may well be harmless, but it is a different question from the one here. The ampersand check produces visible text and has to stay. My rule is simple: a guard goes only when its entire body is a loop over the same collection it tests.

For the JSON fields the tempting step is to go further and replace the loop with bodyMap.putAll(jsonParams). The resulting contents would be equal, but HashMap may size its table differently for a bulk insert than for one put after another, and iteration order follows the table. Since gson.toJson writes the map out immediately afterwards, the keys in the body could come out in another order. JSON gives that order no meaning, but I would rather send the same text as now, so the loop keeps its individual put calls.

Two other shapes are possible. A shared helper for the loops does not pay off, because the targets are a header builder, a map, a form builder and a URL builder, each with its own method, so it would need an adapter per target to save very little. Map.forEach with a lambda would be shorter still, but it relies on a language and platform level that I would have to check for an Android project, and the plain for loop is already the style used here.

With a populated collection, take a JSON body of {"a":"x"} and jsonParams holding b mapped to "y". Today the size test passes, the loop puts b, and the serialized map has both a and b. Without the test the same put runs and the same map is serialized. With jsonParams empty, today the test fails and bodyMap reaches toJson with only a. Afterwards the loop runs zero times and bodyMap again holds only a.

The form branch has the one edge I looked at twice. If formParams is empty and the old body is a=1, the form builder is built without fields and the text becomes a=1 followed by a bare ampersand. That happens now and will keep happening, since the separator depends on the old body and not on the form fields. It is slightly untidy, but altering it would change what the server receives, which is outside this cleanup. In applyQueryParams an empty map likewise still builds the URL and sets it on the request builder, because both calls sit after the loop in either form.

ApiClient creates the interceptor through RequestInterceptor.Builder, and nothing about that changes. Tests worth having would pin an empty and a filled case for each merge: no extra fields leaves the JSON keys alone, a merged key replaces a body key of the same name, raw header lines are added after the keyed ones, and an empty parameter map adds nothing to the query.

@@ -52,15 +52,11 @@
         // Starting from the request's own headers and using add rather than set keeps any existing
         // header of the same name alongside the new one.
         Headers.Builder headerBuilder = request.headers().newBuilder();
-        if (callHeaders.size() > 0) {
-            for (Map.Entry<String, String> entry : callHeaders.entrySet()) {
-                headerBuilder.add(entry.getKey(), entry.getValue());
-            }
+        for (Map.Entry<String, String> entry : callHeaders.entrySet()) {
+            headerBuilder.add(entry.getKey(), entry.getValue());
         }
-        if (rawHeaders.size() > 0) {
-            for (String h : rawHeaders) {
-                headerBuilder.add(h);
-            }
+        for (String h : rawHeaders) {
+            headerBuilder.add(h);
         }
 
         newRequestBuilder.headers(headerBuilder.build());
@@ -78,10 +74,8 @@
                 // the merged fields; a merged key replaces a body key of the same name.
                 HashMap<String, Object> bodyMap = gson.fromJson(bodyString, HashMap.class);
                 if (bodyMap == null) bodyMap = new HashMap<>();
-                if (jsonParams.size() > 0) {
-                    for (Map.Entry<String, Object> entry : jsonParams.entrySet()) {
-                        bodyMap.put(entry.getKey(), entry.getValue());
-                    }
+                for (Map.Entry<String, Object> entry : jsonParams.entrySet()) {
+                    bodyMap.put(entry.getKey(), entry.getValue());
                 }
                 String json = gson.toJson(bodyMap);
                 RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
@@ -90,10 +84,8 @@
                 // Any other POST is resent as form-urlencoded: an old body "a=1" with form field
                 // b=2 becomes "a=1&b=2".
                 FormBody.Builder bodyBuilder = new FormBody.Builder();
-                if (formParams.size() > 0) {
-                    for (Map.Entry<String, String> entry : formParams.entrySet()) {
-                        bodyBuilder.add(entry.getKey(), entry.getValue());
-                    }
+                for (Map.Entry<String, String> entry : formParams.entrySet()) {
+                    bodyBuilder.add(entry.getKey(), entry.getValue());
                 }
                 FormBody formBody = bodyBuilder.build();
                 String old = bodyToString(request.body());
@@ -117,10 +109,8 @@
      */
     private void applyQueryParams(Request request, Request.Builder newRequestBuilder, Map<String, String> queryParams) {
         HttpUrl.Builder httpUrlBuilder = request.url().newBuilder();
-        if (queryParams.size() > 0) {
-            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
-                httpUrlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
-            }
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            httpUrlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
         }
 
         HttpUrl newHttpUrl = httpUrlBuilder.build();
